Every task that the boss and worker tests release costs the same: salary 30 for 2 hours, a total of 60. The total on the detail screen, the amount taken from the boss and the amount credited to the worker are therefore only ever checked against that one figure, and a screen or payment that ignored the task's own salary or hours could still pass. Let a test choose the salary and hours of the task it releases, and cover the detail total and the paid child order for a differently priced task. Existing cases keep their amounts.

The release helper builds one JSON body in which only the title and the vocationCode vary. Salary is the literal 30, hours the literal 2, peoples 1 and timeType 0, and the comment above it says outright that each task released there totals 60. That was fine while the tests only asked whether a task appears, is taken or is finished. It is thin for the tests that look at money, because there the number is the point of the check.

Two places assert on money. The detail test expects 总计:¥60.00, and the child order test expects the boss to fall from 500 to 440 and the worker to rise by 60. All of these rest on the same product of 30 and 2. If the detail screen showed a constant, or the payment used some leftover amount that happened to be 60, nothing here would notice. One data point cannot tell a computed total from a fixed one.

So the need is a way to release a task with its own price, and then one more case on each side: the total that is read and the total that is paid. I want the second price to share neither factor with the first. Salary 45 and hours 3 do that, and give 135. If the salary were ignored and the hours used, the result would be 90; the other way round it would also be 90; with both ignored it would stay at 60. None of those is 135, so each such mistake fails.

For the helper, I add an overload of release that takes salary and hours as well, and let the title and category form call it with the usual values. The calls that name only a title, or a title and a category, then stay as they are. The alternative of changing the existing signature would force every test that does not care about price to state one, which buries the tests that do care.

The body has to remain the same for those older calls. Salary and hours are quoted strings in the JSON, so I keep the quotes and splice the integers between them. With 30 and 2 the new expression yields "salary":"30","peoples":"1","timeType":0,"hours":"2", which is character for character what the literal holds at present. With 45 and 3 only those two values differ. I take the parameters as int because whole amounts are all these cases need, and an int cannot bring in a format the request has not used before.

The usual 30 and 2 become named constants next to the login phones. The paying test needs to say that it wants the ordinary price, and the category overload needs the same pair, so having them in one place keeps the two from drifting apart. The expected 60 stays written out as a literal in the test. If I computed it from the constants, the expectation would repeat the arithmetic it is supposed to check.

For the detail screen I write a separate case in the same shape as the existing one: the boss logs in, the worker takes and starts the task, the app is restarted, and the title is tapped in the task tab. It expects the heading with 人数要求：1人, since peoples is still 1, and 总计:¥135.00. The two decimals follow the format the present assertion already relies on. I do not check the worker's nickname again, because it has nothing to do with the price.

The paying flow is longer, and copying it for a second amount would leave two long bodies to maintain for the sake of three different numbers. Instead I turn the body into a private method that takes the title, salary, hours and expected total, and have two short tests call it. The existing test keeps its name and its title 修马桶, so what it covers remains easy to find. The method stays where the body is now rather than moving down among the helpers, since it is really the shared text of the two tests just above it.

Inside that method the two money assertions have to follow the argument. For the usual task, 500 minus 60 is 440, and the worker's earlier balance plus 60 is the same sum as now, so the first case checks exactly what it checks at present. For the dearer one the boss must end at 365 and the worker must gain 135. Under the present lines a body of 45 and 3 could not be released through the helper at all, and if it were, the literal 440 would be the wrong expectation.

The starting balance of 500 matters. It covers 135 comfortably, so the new case stays on the ordinary path of a payment that succeeds. I deliberately do not test a balance that is too small or exactly equal to the total. What the backend does at that edge still has to be checked, and it is a different question from whether the amount follows the task.

The worker's balance is already read before the boss confirms and compared as a difference, not as an absolute value. That is worth keeping now that two cases run the same steps with the same seeded worker, because neither then depends on what he had earlier. The boss's balance is set outright at the start of the method, so it does not carry over from one case to the next either. The remaining checks, that the sub is paid, that it reaches status 2 and that the child screen closes, run for both prices.

The paying boss's phone is written out three times in the lines that I am reworking anyway. I give it a name beside the other two phones, because in a shared method a bare number reads like something that might vary between the calls. It is the same phone with the same password and the same role argument of 1, so nothing changes in how he logs in.

I leave peoples alone. It would be tempting to open that up too, but whether the total shown for two people is per worker or for the whole task is something I would have to establish first, and the label tapped in the task tab probably depends on the count as well. Keeping one worker means salary times hours is the whole expected sum, which is the relation the existing comment on the detail test already states.

Some comments would become false and need rewording. The header says that the JSON body is fixed, the helper says that only title and vocationCode vary, and the paying test explains 440 and a rise of exactly 60. After the change the header says what a test may choose, the helper says which fields are still fixed, and the paying method speaks of the total it is given. The tests themselves pin the behaviour: 60 and 135 on the money path, 60.00 and 135.00 on the detail screen.

@@ -1,10 +1,10 @@
 /*
  * Covers the task flows between a boss and a staff worker, each test starting from the main screen
- * with fresh logins. Tasks are released straight through Host.release with a fixed JSON body, and
- * the worker often takes and starts them through HttpApp calls. The screens are then checked
- * against the backend store's task and sub records. restart drops queued starts and reopens the
- * main screen so the task tab reloads; toMain hands a start the app sent to the running main
- * screen.
+ * with fresh logins. Tasks are released straight through Host.release with a JSON body in which a
+ * test may choose the title, category, salary and hours, and the worker often takes and starts
+ * them through HttpApp calls. The screens are then checked against the backend store's task and
+ * sub records. restart drops queued starts and reopens the main screen so the task tab reloads;
+ * toMain hands a start the app sent to the running main screen.
  */
 package com.example.myapplication.task;
 
@@ -57,6 +57,15 @@
      */
     private static final String BOSS = "13900000101";
     private static final String STAFF = "13800000001";
+
+    /** The boss who pays child orders out of a balance the test sets. */
+    private static final String PAYING_BOSS = "13900000191";
+
+    /**
+     * Salary and hours of a task whose test does not choose them; such a task totals 60.
+     */
+    private static final int SALARY = 30;
+    private static final int HOURS = 2;
 
     @Test
     public void bossTaskTabListsHisReleasedTasks() {
@@ -108,6 +117,22 @@
     }
 
     @Test
+    public void bossReadsTheTotalOfATaskWithItsOwnSalaryAndHours() {
+        Host.mainScreen();
+        assertTrue(Host.logIn(BOSS, "secret1", 1));
+        // Both salary and hours differ from the usual ones, so a total that ignores either of
+        // them fails here.
+        workerStarts(release("换门锁", "10101", 45, 3));
+        MainActivity main = restart();
+        tab(main, 1);
+        Activity detail = tap(main, "换门锁");
+        assertTrue(detail instanceof TaskDetailActivity);
+        assertNotNull(text(detail, "换门锁\n(人数要求：1人)"));
+        // The total 135.00 is salary 45 times hours 3.
+        assertNotNull(text(detail, "总计:¥135.00"));
+    }
+
+    @Test
     public void bossSeesTheChildOrdersAndFinishesTheTask() {
         Host.mainScreen();
         assertTrue(Host.logIn(BOSS, "secret1", 1));
@@ -133,21 +158,36 @@
 
     @Test
     public void bossPaysAndFinishesOneWorkersChildOrder() {
-        Host.mainScreen();
-        assertTrue(Host.logIn("13900000191", "secret1", 1));
-        Store.User boss = Host.server().store.userByPhone("13900000191");
+        payAndFinishChildOrder("修马桶", SALARY, HOURS, 60);
+    }
+
+    @Test
+    public void bossPaysAChildOrderByItsOwnSalaryAndHours() {
+        // 45 times 3: a payment that ignores the task's salary or its hours moves another amount.
+        payAndFinishChildOrder("修热水器", 45, 3, 135);
+    }
+
+    /**
+     * Releases a task of the given salary and hours, lets the worker take it, then pays and
+     * confirms his child order on the screens. The total is the amount that must leave the boss
+     * and reach the worker; it is passed in, not computed, so each test states what it expects.
+     */
+    private static void payAndFinishChildOrder(String title, int salary, int hours, double total) {
+        Host.mainScreen();
+        assertTrue(Host.logIn(PAYING_BOSS, "secret1", 1));
+        Store.User boss = Host.server().store.userByPhone(PAYING_BOSS);
         // With a balance of 500 and pay password 654321 set in the store, paying the worker's part
-        // leaves 440, which is 500 minus the task total of 60.
+        // leaves 500 minus the task total.
         boss.money = 500;
         boss.payPassword = "654321";
-        String taskId = release("修马桶");
+        String taskId = release(title, "10101", salary, hours);
         assertTrue(Host.logIn(STAFF, "123456", 0));
         // The worker takes the task but does not start it, so the child order still reads 未开始.
         assertTrue(call(h -> HttpApp.getInstance().getOrder(taskId, h)).contains("\"flag\":true"));
-        assertTrue(Host.logIn("13900000191", "secret1", 1));
+        assertTrue(Host.logIn(PAYING_BOSS, "secret1", 1));
         Store.Sub sub = Host.server().store.subs.stream().filter(x -> x.taskId.equals(taskId)).findFirst().get();
         Store.User worker = Host.server().store.userByPhone(STAFF);
-        // Worker's balance before the boss confirms; it must rise by exactly 60 afterwards.
+        // Worker's balance before the boss confirms; it must rise by exactly the total afterwards.
         double earned = worker.money;
         MainActivity main = restart();
         tab(main, 1);
@@ -160,7 +200,7 @@
         Host.keyIn("654321");
         assertTrue(Host.waitFor(pay::isFinishing, 5000));
         assertTrue(sub.paid);
-        assertEquals(440, boss.money, 0.001);
+        assertEquals(500 - total, boss.money, 0.001);
         // Restarts so the child order is opened afresh after paying.
         main = restart();
         tab(main, 1);
@@ -168,7 +208,7 @@
         text(child, "确认完成").performClick();
         Host.settle(1500);
         assertEquals(2, sub.taskStatus);
-        assertEquals(earned + 60, worker.money, 0.001);
+        assertEquals(earned + total, worker.money, 0.001);
         // Confirming the single child order closes its screen.
         assertTrue(child.isFinishing());
     }
@@ -251,10 +291,16 @@
     }
 
     private static String release(String title, String category) {
-        // The body fixes salary 30, peoples 1 and hours 2 with timeType 0, so each task released
-        // here totals 60. Only title and vocationCode vary.
+        return release(title, category, SALARY, HOURS);
+    }
+
+    /** Releases a task with its own price: it totals salary times hours. */
+    private static String release(String title, String category, int salary, int hours) {
+        // The body fixes peoples 1 and timeType 0, so one worker earns the whole total. The
+        // backend is sent salary and hours as quoted strings.
         return Host.release("{\"title\":\"" + title + "\",\"vocationCode\":\"" + category + "\","
-                + "\"salary\":\"30\",\"peoples\":\"1\",\"timeType\":0,\"hours\":\"2\",\"jobContent\":\"内容\","
+                + "\"salary\":\"" + salary + "\",\"peoples\":\"1\",\"timeType\":0,"
+                + "\"hours\":\"" + hours + "\",\"jobContent\":\"内容\","
                 + "\"address\":{\"address\":\"南通\",\"longboat\":\"120.86,32.01\"}}").id;
     }
 
